The notifications screen loads its page exactly once, when it opens. If the connection drops or the page changes on the server, the user has no way to refresh it from this screen. Pressing back leaves for Home, and getting back here means reopening the screen from a notification. Add a Reload action to the screen's action bar. It should fetch the page again and show the usual progress feedback: the bar, the "Loading..." title and the wait dialog. When nothing has loaded yet, it should start over from the screen's own page. Opening the screen and going back must work as they do now.

Right now the activity does all its loading in `onCreate`. It enables JavaScript and DOM storage, installs a plain `WebViewClient` so links stay inside the view, and calls `loadUrl` once with a literal address. After that, nothing on the screen ever asks the WebView to load again. The `WebChromeClient` makes the loading visible. On each `onProgressChanged` it shows the bar, sets the title to "Loading..." and shows the dialog. When `newProgress` is exactly 100 it hides the bar, restores the app name and dismisses the dialog. The only other user action is `onBackPressed`, which starts Home and then falls through to the dispatcher's default handling.

That leaves a gap. Suppose a load half-succeeds, or the device goes offline, and progress still reaches 100. The dialog closes, and the user is left looking at whatever the WebView shows, perhaps its own error page. There is no control to try again. The screen is opened from a push notification, so leaving and coming back is awkward.

I want a Reload item in the options menu. The activity already extends `AppCompatActivity`, which wires up the action bar for me, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks. The screen has no menu resource, and I don't want to add a resource file for one item. So I build the item in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`, using `Menu.FIRST` as the id, and mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar when space allows. The file already uses plain string literals for user-visible text such as "Loading. Please Wait...", so a literal label matches its style. This needs imports for `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `View` import.

For the reload itself, there are two choices: `webView.reload()`, or repeating `loadUrl` with the same literal. `reload()` is better when a page is already there, because it keeps the user on the page they navigated to inside the view, not the entry page. But if no page has been committed yet, `getUrl()` probably returns null, and `reload()` would do nothing useful. In that case I load the screen's own page again. That needs the address in two places. So I move the existing literal, unchanged, into a `PAGE_URL` constant and make `onCreate` load from it. The URL the screen opens with stays exactly the same, so the existing expectation on the last loaded URL still holds.

I don't need to touch the progress handling. A reload fires the same `onProgressChanged` callbacks as the first load. Take a reload that reports 10, then 60, then 100. At 10 and 60 the bar is visible with that progress, the title reads "Loading..." and the dialog is shown. At 100 the bar is gone, the app name is back and the dialog is dismissed. Today the same user sees the finished or failed page with no way to trigger any of that again. The same caveat as today applies: the dialog only closes on exactly 100, and `onDestroy` still dismisses it if the screen closes first.

One edge case is tapping Reload while a load is running. The wait dialog is modal, so the menu probably can't be reached until it goes away. If the user cancels the dialog, a second `reload()` just restarts the load, and the callbacks bring the UI back to the loading state. `onOptionsItemSelected` returns true only for my id and passes everything else to `super`, so the default handling of other items is unchanged. `onBackPressed` stays as it is, so pressing back still opens Home before the default behaviour.

A test should build the activity and look up the menu item with id `Menu.FIRST`. Selecting it after the initial load should trigger a reload and not a fresh `loadUrl`. When the view has no current URL, the test should confirm that the last loaded URL is still the screen's page. It should also drive `onProgressChanged` with 40 and then 100 after a reload, and check that the bar and dialog follow the same pattern as on the first load.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +27,11 @@
     public ProgressDialog progressDialog;
     public WebView webView;
     public WebSettings webSettings;
+
+    // Page shown on this screen; also loaded again when a reload finds no current page.
+    private static final String PAGE_URL = "https://www.sample-site.example/p/myads.html";
+    // Id of the action bar item that reloads the page.
+    private static final int MENU_RELOAD = Menu.FIRST;
 
 
     @Override
@@ -53,7 +60,7 @@
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl("https://www.sample-site.example/p/myads.html");
+        webView.loadUrl(PAGE_URL);
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
@@ -77,6 +84,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadPage() {
+        // Reload whatever page the user is on; when no page has been committed yet, start again
+        // from this screen's page. Progress feedback comes from the WebChromeClient as usual.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(PAGE_URL);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here stops a dialog left open by an unfinished load from outliving the
         // activity's window.
